The texture tests cover only a narrow slice of what the texture table promises. Every table uses brightness 0.8, so a table built with another brightness is never checked. A sprite that already matches the texture size is never loaded as it is. Scrolling is only seen moving row 0 and never wrapping past the last row. Scroll type 0 is never shown staying still, and untinted grey texels are never checked. The load budget is only seen evicting, never rebuilding or keeping what fits. These cases should be pinned down so that regressions in texture building are caught.

The test class exercises ResourceTable as the rasterizer's texture provider, and builds its fixtures by hand. One helper makes a one-frame sprite with palette index 1 on the left half and 2 on the right. Another encodes a twelve-byte texture definition: average colour, opaque flag, one sprite layer, tint flags, scroll type and speed. Two more wrap definitions and sprites into archives. Each test then builds a table and inspects the texels returned by requestData, or the per-entry pixels after releaseUnused.

Looking at what is actually asserted, I find several gaps. The biggest is brightness. Every table is built with 0.8, and the bright helper hardcodes 0.8. A table that ignored its brightness argument and always used 0.8 would therefore pass everything here. I want a table at 0.6 whose texels equal RenderUtil.applyBrightness of the palette colours at 0.6. To express that without repeating the call, bright gains a two-argument form taking the brightness. The one-argument form delegates to it with 0.8, so every existing assertion reads and behaves exactly as before.

The brightness case doubles as the "no scaling" case. The existing tests only cover resizing: a 64 sprite doubled into a 128 texture, and a 128 sprite halved into a 64 texture. A sprite whose size already equals the texture size must come through one-to-one. For a 128 halves sprite at size 128, that means texels[0] and texels[127 * 128 + 63] are the left colour, and texels[127 * 128 + 64] and texels[127] the right colour. Under a wrongly doubled path, index 63 of row 127 would fall in the right half of a 64-wide source, so the boundary assertions are sharp. I check the same thing at low memory: a 64 sprite in a size-64 table gives 64 * 64 texels, split at column 31/32.

That 64-at-64 case goes into the low-memory test, and it needs its own sprite archive. The shared sprites archive has its group 2 file set to null right afterwards for the missing-sprite check. I don't want reading sprite 2 first to possibly leave something cached in the archive that weakens that check, so a separate archive holding one 64 halves sprite is the safe choice.

Next is the grey sprite used for tinting. The tint test computes the palette offset as length minus 2 minus 8 minus 5 minus 6 and writes 0x80 into three bytes. That offset depends only on the trailer layout of a one-frame, three-colour sprite, not on the sprite's size. So it moves into a greySprite(size) helper beside halvesSprite, with a comment saying which colour it greys. The tint test then gets its archive from greySprite(64). The bytes are identical to what the inline code produced, so the tint expectations (bright(0x7f2010) at texel 0, bright(RIGHT) at texel 127) do not move.

With the grey sprite in hand, I add the negative of the tint case: a definition with flags 0 over the same sprite. Its grey texels must stay grey, so texel 0 must be bright(0x808080) and texel 127 bright(RIGHT). Today nothing would fail if tinting were applied regardless of the flags. For example, a table that always multiplied by some default tint would turn 0x808080 into something else, and only this assertion catches it. Both tables share one sprite archive. The low-memory test already shares sprite 1 between the small table and the budget table, so that reuse is established practice here.

The budget test currently stops at eviction. A budget of one, two textures built, and entry 0's pixels are null while entry 1's are set. The natural follow-up is what happens when texture 0 is asked for again. It must be rebuilt, since requestData returns non-null, and under the same budget the other entry now loses its pixels. That pins down that eviction targets the least recently built texture rather than always the same slot. I also add the opposite: a budget of two with the same two definitions keeps both entries' pixels. Without it, a table that evicted on every build would satisfy the existing assertions.

Scrolling is the last area. The tint test shows scroll type 1 at speed 2 moving row 0 to row 2, then row 4, and not moving when the texture was unused since the last release. It never shows the wrap at the bottom, and it never shows a texture with scroll type 0 staying still. I put both into one new test with a table of two definitions over a doubled 64 halves sprite. Texture 0 has scroll type 1 at speed 2, and texture 1 has scroll type 0.

In that test I write a marker into row 127 at column 5 of both textures, built by XOR with 0x010101 so it differs from the bright(LEFT) around it. After one releaseUnused(1, 0), the scrolling texture must hold the marker at row 1, column 5, because 127 + 2 wraps to 1 in a 128-row texture. The still texture must hold it at row 127, column 5. Under a scroll implementation that clamped instead of wrapping, row 1 would still read bright(LEFT) and the assertion fails. Under one that scrolled regardless of type, the marker in texture 1 would leave row 127.

I use column 5 rather than column 0 on purpose. The existing scroll assertions only look at column 0, so a scroll that shifted whole flat array offsets rather than rows could slip by on column 0. A non-zero column keeps the row-and-column meaning honest.

Both textures are requested before the release, so each counts as used in that cycle. That matters because the existing test establishes that unused textures are not scrolled. A test that forgot to request texture 1 would prove nothing about type 0.

Everything else stays as it is. halvesSprite, texture, textureArchive and the one-argument bright keep their signatures, because another test builds a ResourceTable from TextureTest.textureArchive() with no definitions and a groupsArchive of one empty file. That call must keep compiling and behaving the same. It does, since textureArchive is untouched.

The new cases only use calls already made in this class: the ResourceTable constructor with archive, sprites, budget, brightness and size; requestData(id, 0); releaseUnused(1, 0); entries[i].pixels; and RenderUtil.applyBrightness. The existing imports (assertEquals, assertNotNull, assertNull) cover the new assertions, so no import changes are needed.

I considered writing these as parameterised tests over brightness and size. But this class uses plain @Test methods with inline explanatory comments throughout, and the cases differ in what they check rather than only in inputs. Separate methods and additions to the existing ones fit the file better, and each failure message still points at the specific behaviour.

@@ -27,6 +27,16 @@
 		return Drawing2dTest.spriteFile(size, size, new int[] { 0, LEFT, RIGHT }, new Drawing2dTest.Frame(0, 0, size, size, indices));
 	}
 
+	/** A halves sprite whose left colour (palette index 1) is the grey 0x808080. */
+	static byte[] greySprite(int size) throws IOException {
+		byte[] sprite = halvesSprite(size);
+		int palette = sprite.length - 2 - 8 - 5 - 6;
+		sprite[palette] = (byte) 0x80;
+		sprite[palette + 1] = (byte) 0x80;
+		sprite[palette + 2] = (byte) 0x80;
+		return sprite;
+	}
+
 	/** A texture definition: average colour, opaque flag, one sprite layer, tint flags, scroll. */
 	static byte[] texture(int average, boolean opaque, int spriteId, int flags, int scrollType, int speed) {
 		return new byte[] { (byte) (average >> 8), (byte) average, (byte) (opaque ? 1 : 0), 1, (byte) (spriteId >> 8), (byte) spriteId,
@@ -47,7 +57,11 @@
 	}
 
 	static int bright(int rgb) {
-		return RenderUtil.applyBrightness(rgb, 0.8);
+		return bright(rgb, 0.8);
+	}
+
+	static int bright(int rgb, double brightness) {
+		return RenderUtil.applyBrightness(rgb, brightness);
 	}
 
 	@Test
@@ -88,6 +102,14 @@
 		assertEquals(bright(LEFT), texels[63 * 64 + 31]);
 		assertEquals(bright(RIGHT), texels[63 * 64 + 32]);
 
+		// Size 64 from a 64 sprite: used as it is.
+		Archive smallSprites = ModelRenderTest.groupsArchive(new byte[0], halvesSprite(64));
+		ResourceTable same = new ResourceTable(textureArchive(texture(1, false, 1, 0, 0, 0)), smallSprites, 20, 0.8, 64);
+		texels = same.requestData(0, 0);
+		assertEquals(64 * 64, texels.length);
+		assertEquals(bright(LEFT), texels[63 * 64 + 31]);
+		assertEquals(bright(RIGHT), texels[63 * 64 + 32]);
+
 		// A texture whose sprite is not loaded yet has no pixels.
 		sprites.files[2][0] = null;
 		ResourceTable missing = new ResourceTable(textureArchive(texture(1, true, 2, 0, 0, 0)), sprites, 20, 0.8, 128);
@@ -99,16 +121,26 @@
 		assertNotNull(one.requestData(1, 0));
 		assertNull(one.entries[0].pixels);
 		assertNotNull(one.entries[1].pixels);
+		// Asked for again, the dropped texture is rebuilt and now the other one is the oldest.
+		assertNotNull(one.requestData(0, 0));
+		assertNotNull(one.entries[0].pixels);
+		assertNull(one.entries[1].pixels);
+
+		// A budget of two keeps both.
+		ResourceTable two = new ResourceTable(textureArchive(texture(1, true, 1, 0, 0, 0), texture(2, true, 1, 0, 0, 0)), sprites, 2, 0.8, 128);
+		assertNotNull(two.requestData(0, 0));
+		assertNotNull(two.requestData(1, 0));
+		assertNotNull(two.entries[0].pixels);
+		assertNotNull(two.entries[1].pixels);
 	}
 
 	@Test
 	void tintRecoloursGreyTexelsAndUsedScrollingTexturesMoveOnRelease() throws IOException {
-		byte[] greySprite = halvesSprite(64);
-		int palette = greySprite.length - 2 - 8 - 5 - 6;
-		greySprite[palette] = (byte) 0x80;
-		greySprite[palette + 1] = (byte) 0x80;
-		greySprite[palette + 2] = (byte) 0x80;
-		Archive sprites = ModelRenderTest.groupsArchive(new byte[0], greySprite);
+		Archive sprites = ModelRenderTest.groupsArchive(new byte[0], greySprite(64));
+		// Without tint flags grey texels stay grey.
+		ResourceTable plain = new ResourceTable(textureArchive(texture(1, true, 1, 0, 0, 0)), sprites, 20, 0.8, 128);
+		assertEquals(bright(0x808080), plain.requestData(0, 0)[0]);
+		assertEquals(bright(RIGHT), plain.requestData(0, 0)[127]);
 		// Flags 0x03rrggbb tint grey texels: each channel becomes the tint channel times grey / 256
 		// (rounded down: 0xff * 0x80 / 256 is 0x7f).
 		ResourceTable tinted = new ResourceTable(textureArchive(texture(1, true, 1, 0x03ff4020, 1, 2)), sprites, 20, 0.8, 128);
@@ -127,4 +159,33 @@
 		tinted.releaseUnused(1, 0);
 		assertEquals(marker, tinted.entries[0].pixels[6 * 128], "not used since: scrolled once only");
 	}
+
+	@Test
+	void scrollingWrapsAroundAndScrollTypeZeroStaysPut() throws IOException {
+		Archive sprites = ModelRenderTest.groupsArchive(new byte[0], halvesSprite(64));
+		ResourceTable table = new ResourceTable(textureArchive(texture(1, true, 1, 0, 1, 2), texture(2, true, 1, 0, 0, 0)), sprites, 20, 0.8, 128);
+		int[] scrolling = table.requestData(0, 0);
+		int[] still = table.requestData(1, 0);
+		int marker = scrolling[127 * 128 + 5] ^ 0x010101;
+		scrolling[127 * 128 + 5] = marker;
+		still[127 * 128 + 5] = marker;
+
+		// Both were used, so both are looked at on release: row 127 moves down by 2 and wraps to
+		// row 1, while scroll type 0 never moves.
+		table.releaseUnused(1, 0);
+		assertEquals(marker, table.requestData(0, 0)[1 * 128 + 5], "wrapped past the last row");
+		assertEquals(marker, table.requestData(1, 0)[127 * 128 + 5], "scroll type 0 stays put");
+	}
+
+	@Test
+	void brightnessIsAppliedToEveryTexel() throws IOException {
+		Archive sprites = ModelRenderTest.groupsArchive(new byte[0], halvesSprite(128));
+		ResourceTable dim = new ResourceTable(textureArchive(texture(1, true, 1, 0, 0, 0)), sprites, 20, 0.6, 128);
+		int[] texels = dim.requestData(0, 0);
+		assertEquals(128 * 128, texels.length, "a 128 sprite is used as it is for 128 textures");
+		assertEquals(bright(LEFT, 0.6), texels[0]);
+		assertEquals(bright(LEFT, 0.6), texels[127 * 128 + 63]);
+		assertEquals(bright(RIGHT, 0.6), texels[127 * 128 + 64]);
+		assertEquals(bright(RIGHT, 0.6), texels[127]);
+	}
 }
